The Ajax pager only gets the total row count from the Pagination. The page size and current page are ignored, so it can show the wrong number of pages and always starts on page one, even when the server rendered another page. The hidden currPage field keeps its first value after Ajax page clicks, so a later form submit sends a stale page. An action URL with no query string produces a broken request. The pager should match the server's paging state and keep it current, and it should work with or without a query string on the action.

Today the end of the tag writes one script. It calls the jQuery pagination plugin with page.maxRowCount plus two display options, num_edge_entries 2 and num_display_entries 8. Nothing else from the Pagination reaches the plugin. rowsPerPage and currPage show up only in the hidden inputs written after the markup, and the plugin never reads those. So the pager works out its page count from its own page size, not the server's. It also always opens on index zero.

Take a Pagination with maxRowCount 42, rowsPerPage 20 and currPage 2. The plugin's default page size is probably ten, so it draws five page links and highlights the first. The server thinks there are three pages and has just rendered the second. When the plugin fires its callback on start-up, which it probably does, it requests currPage=1. That replaces the list the user asked for with page one. With the change, the options carry items_per_page 20 and current_page 1. The pager then shows three links, highlights the second, and any start-up request asks for currPage=2. All three agree with the server.

The page index needs care. The plugin counts from zero and currPage counts from one; the existing callback already adds one on the way out. So the start index is currPage minus one, clamped to the pages that exist. I work out the page count as the ceiling of maxRowCount over the page size, using integer arithmetic. With 42 rows and 20 per page that is 3. A currPage of 7 gives index 6, which is clamped to 2. A currPage of 0, or an empty result with maxRowCount 0 and so zero pages, gives a negative index that is clamped to 0. The upper clamp runs first and the lower one second, so the empty case ends at 0 and not at -1.

The page size has its own edge case. A rowsPerPage of zero or less would make the plugin divide the row count by zero and get an infinite page count. I pass at least one in that case. That keeps the generated script sane and does not touch the hidden rowsPerPage field, which still shows the raw value.

I put this arithmetic in small private helpers instead of inline expressions inside the append calls. The append calls are already hard to read with their escaped quotes and tabs, and the same page size is needed in two places. One is the initial options. The other is the default options object that the #setoptions handler builds. That handler rebuilds the pager from text inputs and starts from an object holding only the callback, so any rebuild would fall back to the plugin's default page size. Seeding it with items_per_page means a rebuild keeps the server's page size. A text input with that name can still override it, because the each loop writes over opt afterwards. I use long for the local arithmetic because I have not checked how the Pagination fields are declared. long takes int or long fields without a cast, and concatenation prints either the same.

The stale hidden field has a simple cause. The callback computes pagenumber and posts it, but never writes it anywhere on the page. So the currPage input keeps the value written at render time, however many pages the user clicks through. A form that encloses the pager then submits the old page. Setting the currPage input's value to pagenumber at the top of the callback fixes that. The hidden field's initial value stays page.currPage. It is not clamped: it is what the server sent, and once the plugin's start-up callback fires it is overwritten with the page actually shown.

The URL today is action followed by a literal "&currPage=". A comment says action should already carry a query string. That holds for an action like "list.do?m=1", which is how the tag is used today and which becomes "list.do?m=1&currPage=3" for page three. A bare "list.do" gives "list.do&currPage=3", which the server would read as a path and not a parameter. I choose the separator in Java: '&' if action already contains a '?', '?' otherwise. Existing actions with a query string get exactly the URL they get now. The default empty action becomes "?currPage=3" and not "&currPage=3", which is the correct relative form. I also check for null. That stops a null action from throwing where it used to print, but such a URL was never usable anyway.

I considered sending rowsPerPage in the request as well, so the server would page with the same size as the pager. That adds a parameter the server may or may not read, and it could change what some existing listing returns. Passing the server's own size to the pager makes them agree without changing what the server is asked.

I also looked at the success handler's condition, which tests a non-empty string literal and so is always true. Making it a real comparison would stop page one from ever being swapped in. That would change what users see, and it does not serve this goal, so I leave it alone.

Four comments need updating. The header comment says the control is built from the total row count, and it now also gets the page size and starting page. The comment on the URL claims action must carry a query string, which is no longer needed. The comment on the hidden inputs should say that currPage follows the clicks. The comment above the plugin call should name the two new options.

A test should pin down several things. For 42 rows, 20 per page and currPage 2, the output contains "items_per_page: 20" and "current_page: 1". For currPage 7 with the same counts, the start index is clamped to 2. For zero rows and currPage 1, and for a rowsPerPage of 0, it gives "current_page: 0" and "items_per_page: 1". The existing action "list.do?m=1" still yields "list.do?m=1&currPage=", while "list.do" yields "list.do?currPage=". The callback sets the currPage input. Text that existing assertions probably rely on stays unchanged: "pagination(" followed by the row count, and the three hidden inputs with their values.

@@ -1,9 +1,10 @@
 /*
  * At the end of the tag, renders an Ajax pager: a script that builds a jQuery pagination control
- * from the Pagination's total row count. On each page click it posts to the action URL and swaps
- * the returned HTML into the element named by pageId. Hidden fields holding the current paging
- * state follow the script. The page attribute must be set before rendering, since its fields are
- * read directly.
+ * from the Pagination's total row count, page size and current page, so the pager draws the same
+ * pages the server uses and opens on the page the server rendered. On each page click it records
+ * the page in the hidden currPage field, posts to the action URL and swaps the returned HTML into
+ * the element named by pageId. Hidden fields holding the current paging state follow the script.
+ * The page attribute must be set before rendering, since its fields are read directly.
  */
 package com.nordevik.cms.common.core.tld;
 
@@ -38,10 +39,14 @@
 			// The plugin's page_id is zero-based while currPage is one-based, so clicking the
 			// first page (page_id 0) requests currPage=1.
 			sb.append("var pagenumber = (page_id*1)+1;\n");
+			// Keep the hidden currPage field in step with the page being shown, so an enclosing
+			// form submits the page the user is looking at and not the one first rendered.
+			sb.append("$(\"#currPage\").val(pagenumber);\n");
 			sb.append("$.ajax({");
-			// The page number is appended with '&', so action should already carry a query string;
-			// for example "list.do?type=2" becomes "list.do?type=2&currPage=3".
-			sb.append("\t\t\t\t\turl: \"" + action + "&currPage=\"+pagenumber,\n");
+			// The page number is appended with '&' when action already carries a query string and
+			// with '?' otherwise; for example "list.do?type=2" becomes "list.do?type=2&currPage=3"
+			// and "list.do" becomes "list.do?currPage=3".
+			sb.append("\t\t\t\t\turl: \"" + action + separator() + "currPage=\"+pagenumber,\n");
 			sb.append("\t\t\t\t\ttype: \"post\",\n");
 			sb.append("\t\t\t\tsuccess: function(msg) { \t\t    \t\t\n");
 			sb.append("if(\"pagenumber != 1\"){");
@@ -52,18 +57,22 @@
 					+ "\t\t}); \n");
 			sb.append("\t   }\n");
 			sb.append("\t\t$(document).ready(function(){\n");
-			// maxRowCount is the total item count the plugin splits into pages, showing 2 edge
-			// entries and 8 middle entries.
+			// maxRowCount is the total item count the plugin splits into pages of rowsPerPage items,
+			// showing 2 edge entries and 8 middle entries. The pager opens on the zero-based index
+			// of currPage so it highlights the page the server rendered.
 			sb.append("\t\t\t$(\"#Pagination\").pagination(" + page.maxRowCount + ", {\n");
+			sb.append("\t\t\t\titems_per_page: " + pageSize() + ",\n");
+			sb.append("\t\t\t\tcurrent_page: " + startIndex() + ",\n");
 			sb.append("\t\t\t\tnum_edge_entries: 2,\n");
 			sb.append("\t\t\t\tnum_display_entries: 8,\n");
 			sb.append("\t\t\t\tcallback: pageselectCallback\n");
 			sb.append("\t\t\t});\n");
 			// Clicking a #setoptions element rebuilds the pager from the page's text inputs.
 			// Fields with class "numeric" become integers, maxitems becomes the item count, and
-			// the prev/next labels are HTML-escaped first.
+			// the prev/next labels are HTML-escaped first. The rebuilt pager keeps the server's
+			// page size unless a text input named items_per_page overrides it.
 			sb.append("\t\t\t$(\"#setoptions\").click(function(){\n");
-			sb.append("\t\t\t\tvar opt = {callback: pageselectCallback};\n");
+			sb.append("\t\t\t\tvar opt = {callback: pageselectCallback, items_per_page: " + pageSize() + "};\n");
 			sb.append("\t\t\t\t$(\"input[@type=text]\").each(function(){\t\t\t\t\n");
 			sb.append("\t\t\t\t\topt[this.name] = this.className.match(/numeric/)?parseInt(this.value):this.value;\n");
 			sb.append("\t\t\t\t});\n");
@@ -84,7 +93,8 @@
 			sb.append("<div id=\"footer\">\t\n");
 			sb.append("</div>\n");
 			// These hidden inputs carry currPage, rowsPerPage and maxPage along with any enclosing
-			// form when it is submitted.
+			// form when it is submitted. currPage starts at the server's value and follows each
+			// page click in the pager.
 			sb.append("<input id=\"currPage\" type=\"hidden\" name=\"currPage\" value=\"" + page.currPage + "\"/>\n");
 			sb.append("<input id=\"rowsPerPage\" type=\"hidden\" name=\"rowsPerPage\" value=\"" + page.rowsPerPage + "\"/>\n");
 			sb.append("<input id=\"maxPage\" type=\"hidden\" name=\"maxPage\" value=\"" + page.maxPage + "\"/>\n");
@@ -97,6 +107,42 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Returns the page size handed to the pager, never less than one so the
+	 * plugin cannot divide the item count by zero.
+	 * @return the number of items per page
+	 */
+	private long pageSize() {
+		return page.rowsPerPage > 0 ? page.rowsPerPage : 1;
+	}
+
+	/**
+	 * Returns the zero-based page index the pager opens on, taken from the
+	 * one-based currPage and kept inside the range of pages that exist.
+	 * @return the starting page index, never negative
+	 */
+	private long startIndex() {
+		long size = pageSize();
+		long pages = (page.maxRowCount + size - 1) / size;
+		long index = page.currPage - 1;
+		if (index >= pages) {
+			index = pages - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text that joins the action URL and the currPage parameter:
+	 * "&" when the action already has a query string, "?" otherwise.
+	 * @return the separator to put before currPage
+	 */
+	private String separator() {
+		return action != null && action.indexOf('?') >= 0 ? "&" : "?";
+	}
+
 	public Pagination getPage() {
 		return page;
 	}
